The save handler on the attendance edit screen is hard to follow and easy to break. The date check repeats the same "set an error, maybe move focus, mark invalid" steps for the empty date and for the invalid date. The insert and update paths each build the same row values from the form with an identical four-argument call. If one copy changes, for example how the second count is read, the other can silently drift. I want the save path reduced to one date check and one place that builds the form values. Messages, focus, the stored data and the result returned to the caller must all stay exactly as they are.

The save case in onOptionsItemSelected does three jobs inline. First it checks the attendance field through DialogUtils.validateNotEmpty. Then it checks the date with a three-way if/else chain. Finally it writes the row, either with insertRow for a new entry or with updateRowById for an existing one. The logic is correct, but most of its length comes from repetition rather than from real differences between the cases.

The date chain has three branches. When the date has no value, it calls date.setError with the 2131624051 message, requests focus if isValid is true, and sets isDateValid to false. When the date is not invalid, it clears the error and sets isDateValid to true. In the remaining case it does the same as the first branch, but with the 2131624110 message. So the two failing branches differ only in which resource id goes into the error. Everything else is copied: the focus rule, the false result, and the date.context.getString lookup.

The write path repeats in a similar way. Both branches fetch getDatabase() into a local reportDb. Both call reportDb.getAttendanceValues with the same four arguments: date.getDate(), DialogUtils.getEditTextInt(attendance), DialogUtils.parseIntegerOrNull on the second count's text, and the notes text. The only real differences are these. The new-row path puts idGroup into the values and calls insertRow. The update path passes the values straight into updateRowById with the current id. The rule that an empty second count becomes null lives in a comment attached to only one of the two copies. That is the kind of detail that goes stale when someone edits just one of them.

I plan to pull the date check into a private method that takes the focus flag and returns whether the date can be saved. Inside, the two failing cases only choose an error id. After that, one shared tail sets the error, requests focus when asked, and returns false. The valid case clears the error and returns true. I keep the order of the tests exactly as it is now: hasValue first, then isInvalid. A date that has a value but is invalid still gets 2131624110, and an empty date still gets 2131624051 without isInvalid being consulted first. isInvalid is called once at most on every path, as it is today.

For the values, I add a second private method. It takes the PublisherDatabase and returns the ContentValues built from the form, and the parseIntegerOrNull comment moves onto it. The save case then fetches the database once, builds the values once, and branches only on isNew. The new-row branch adds idGroup and inserts. The update branch hands the same values to updateRowById. I keep the database as a parameter instead of calling getDatabase inside the helper. That way the order of calls stays visible where the save happens: the database is obtained, then the form is read, then the row is written.

I considered a bigger step: moving the whole save, including the attempted and saved bookkeeping, into one method that returns a result. I decided against it. The try/catch sets attempted = true in the catch, and that flag decides between the generic error and silence. Spreading that across a method boundary would need a three-valued result or a field, and that makes the flow harder to read, not easier. The two helpers remove the actual duplication and leave the control flow where it is.

Evaluation order matters because getEditTextInt and parseIntegerOrNull can throw on malformed text, and validateAttendanceDate touches the database. Today the sequence is fixed. validateAttendanceDate runs, attempted becomes true, then getDatabase, then the argument reads, then insert or update. With the helpers the sequence is the same. attempted is still set before the values are built, so an exception while parsing the numbers still counts as an attempt and still shows the generic error after ErrorReporter.report. The only change is that the values are built before the isNew branch instead of inside each branch. No side effect sits between those two points, so nothing observable moves.

The insert result keeps its meaning. Today saved becomes true only when insertRow returns something other than -1. I express that as saved = (id != -1). That is the same condition, and on failure it still leaves id at -1, as it does now. I keep the comment that a -1 result leads to the generic error. I also keep the comment that the update path writes only what getAttendanceValues returns, because both branches still use the same values and only the insert adds idGroup.

There is a small cleanup in the same method. The Intent local is declared at the top of onOptionsItemSelected but only used inside the saved block. I declare it where it is assigned, so the top of the handler shows only the two flags that actually drive the outcome. The name, the "_id" extra, RESULT_OK and finish() stay unchanged. A caller such as the list activity that launches this screen therefore receives exactly what it receives today.

An example with empty attendance and a date that has a value but is invalid: validateNotEmpty fails, so isValid is false. Today the chain reaches its else branch, sets the 2131624110 error, skips requestFocus because isValid is false, and leaves isDateValid false. With the helper called with false, hasValue is true and isInvalid is true, so the error id is 2131624110. The error is set, focus is not requested, and the method returns false. Nothing is written, and neither the toast nor the generic error appears.

A second example is an existing record. The attendance field holds "40", the second count is empty, the notes are unchanged, and the date is valid and accepted by validateAttendanceDate. Today the else branch calls getAttendanceValues with 40, null and the notes, then updateRowById on the "attendance" table with the stored id. With the change, getFormValues produces the same values with the second count as null. No idGroup is put because isNew is false, and updateRowById receives those values and the same id. For a new entry, the same inputs produce values plus idGroup as a Long of group.id, passed to insertRow, just as now.

The helpers are private, so nothing outside the class can come to depend on them. The public surface the rest of the program touches stays as it is. AttendanceDeleteListener reads save.getDatabase() and save.id, and the tests set screen.attendance and drive the save and delete menu items. getDatabase, the id field and the public view fields are untouched. ContentValues is already imported, so the values helper needs no new import.

A test should pin down the paths that now share code. An empty date with valid attendance should set the 2131624051 error and focus the date. An invalid date with empty attendance should set the 2131624110 error without moving focus to the date. A valid save of a new entry should return RESULT_OK with an "_id" that is not -1 and store the group id. A valid save of an existing entry with an empty second count should store null for that column and return the same "_id" it opened with. The current save and delete tests already exercise the menu items, so they should keep passing unchanged.

@@ -211,7 +211,6 @@
 			return true;
 		}
 		
-    	Intent intent;
 		boolean saved = false;
 		// attempted marks that a database write was tried or an exception occurred. It separates a
 		// failed save, which shows the generic error, from a validation failure, which shows only
@@ -227,57 +226,25 @@
 				// Both fields are checked before anything returns, so every error shows at once;
 				// the date takes focus only when the attendance field passed.
 				boolean isValid = DialogUtils.validateNotEmpty(attendance, this, true);
-				boolean isDateValid;
-				
-				// Three cases: an empty date and an invalid date each set an error message, and a
-				// valid date clears any earlier error.
-				if (!date.hasValue()) {
-					date.setError(date.context.getString(2131624051));
-					if (isValid) {
-						date.requestFocus();
-					}
-					isDateValid = false;
-				} else if (!date.isInvalid()) {
-					date.setError(null);
-					isDateValid = true;
-				} else {
-					date.setError(date.context.getString(2131624110));
-					if (isValid) {
-						date.requestFocus();
-					}
-					isDateValid = false;
-				}
+				boolean isDateValid = validateDate(isValid);
 				
 	            if (isDateValid && isValid) {
 	            	// The date is checked against the group and the current id (-1 for a new row).
 	            	// A false result leaves the form open with a short toast and no generic error.
 	            	if (getDatabase().validateAttendanceDate(date.getDate(), group, id)) {
 						attempted = true;
+						PublisherDatabase reportDb = getDatabase();
+						ContentValues values = getFormValues(reportDb);
 						if (isNew) {
-							PublisherDatabase reportDb = getDatabase();
-							// An empty second count reaches getAttendanceValues as null through
-							// parseIntegerOrNull.
-							ContentValues values = reportDb.getAttendanceValues(date.getDate(), 
-										DialogUtils.getEditTextInt(attendance), 
-			            				DialogUtils.parseIntegerOrNull(attendance2.getText().toString()), 
-			            				notes.getText().toString());
 							// New rows get the group id added here; the update path writes only
 							// what getAttendanceValues returns.
 							values.put("idGroup", Long.valueOf(group.id));
 			            	id = reportDb.insertRow("attendance", values);
-			            	
 				            // A result of -1 keeps saved false, so the generic error is shown
 				            // below.
-				            if (id != -1) {
-				            	saved = true;
-							}
+				            saved = (id != -1);
 			            } else {
-			            	PublisherDatabase reportDb = getDatabase();
-			            	saved = reportDb.updateRowById("attendance", 
-			            			reportDb.getAttendanceValues(date.getDate(), 
-			            				DialogUtils.getEditTextInt(attendance),
-			            				DialogUtils.parseIntegerOrNull(attendance2.getText().toString()),			            				
-			            				notes.getText().toString()), id);
+			            	saved = reportDb.updateRowById("attendance", values, id);
 				        }
 					} else {
 						ErrorReporter.showMessage(this, getString(2131624498), Toast.LENGTH_SHORT);
@@ -291,7 +258,7 @@
 			}
 	
 			if (saved) {
-			    intent = new Intent();
+			    Intent intent = new Intent();
 			    // The caller receives the row id, whether new or existing, under "_id".
 			    intent.putExtra("_id", id);
 			    setResult(RESULT_OK, intent);
@@ -315,6 +282,28 @@
             return false;
         }
     }
+    
+	/**
+	 * Sets or clears the date field's error and returns whether the date can be saved. An empty
+	 * date and an invalid date each set their own message; focus moves to the date only when
+	 * focusOnError is true, so an earlier field error keeps the focus.
+	 */
+	private boolean validateDate(boolean focusOnError) {
+		int errorId;
+		if (!date.hasValue()) {
+			errorId = 2131624051;
+		} else if (date.isInvalid()) {
+			errorId = 2131624110;
+		} else {
+			date.setError(null);
+			return true;
+		}
+		date.setError(date.context.getString(errorId));
+		if (focusOnError) {
+			date.requestFocus();
+		}
+		return false;
+	}
     
     @Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -406,4 +395,15 @@
 			return database;
 		}
 	}
+
+	/**
+	 * Builds the row values from the form fields. An empty second count reaches
+	 * getAttendanceValues as null through parseIntegerOrNull.
+	 */
+	private ContentValues getFormValues(PublisherDatabase reportDb) {
+		return reportDb.getAttendanceValues(date.getDate(),
+				DialogUtils.getEditTextInt(attendance),
+				DialogUtils.parseIntegerOrNull(attendance2.getText().toString()),
+				notes.getText().toString());
+	}
 }
